Tapping the logout button on the account page signs the user out at once. The token is wiped, both account buttons disappear and the login screen opens, all with no chance to back out. The delete-account button right next to it already asks "确定要注销该账户?" first, so an accidental tap on logout is the one account action that cannot be cancelled. Logout should ask for confirmation in the same style, with a cancel choice and a confirm choice. Only confirming should sign the user out, and it should do exactly what logout does today.

Today the btn_exit click listener does all its work inline. It puts an empty string under the "token" preference, starts LoginNewActivity, and sets btn_del and btn_exit to GONE. Nothing stands between the tap and those effects. The btn_del listener works differently. It builds a ZDYDialog with the title "温馨提示", a left "取消" button that only dismisses, and a right "确定" button that calls delAccount and then dismisses. The gap is the inconsistency between the two. The two buttons sit together, yet only the destructive one is guarded, and logout is what a user is more likely to hit by mistake.

The dialog pattern is already in the fragment, so I reuse it as it is. That means the same ZDYDialog constructor, the same title and button labels, and the same dialog field that the button listeners read in order to dismiss. A separate confirmation mechanism, such as a platform AlertDialog, would look different from the delete prompt and would add a dependency the page does not use. I also keep the dialog's shape. The cancel button dismisses and nothing else, and the confirm button runs the action and then dismisses.

The logout effects move out of the anonymous listener into a private logout() method. The confirm listener is itself nested inside the btn_exit listener, and the body reads better as a named step, the same way delAccount is a named step for the other dialog. The method keeps the original order: clear the token, start LoginNewActivity, then hide btn_del and btn_exit. It still clears only "token" and leaves "openId", "nickname", "av", "login_type" and "user_id" untouched, because changing that would alter what a later login or onResume sees. The question asked for a confirmation, not a different logout.

The dialog field is shared by both prompts. I think that is fine, because a dialog is modal and only one of the two can be on screen at a time. Each tap assigns a fresh instance before show(), so the dismiss calls inside a given dialog's listeners always reach the dialog that is showing. The javadoc on the field says it is created on each delete tap, which stops being true, so I reword it to cover logout taps as well. The class comment at the top says that logging out clears only the token. That part stays true, but it should also say that this happens only after confirming, so I adjust that sentence. The comment above the btn_exit listener gets the same correction.

Here is an example. The user is logged in, the token is non-empty, and both buttons are visible. Under the present lines, one tap on btn_exit sets the token to "", opens LoginNewActivity and hides both buttons. Under the new lines, the same tap only shows the prompt "确定要退出登录?". If the user picks "取消", the dialog closes, the token keeps its value, and btn_exit and btn_del stay VISIBLE. If the user picks "确定", logout() runs, the result is identical to today's single tap, and the dialog is then dismissed.

onResume needs no change. It still reads the token on every resume and picks the logged-out or logged-in branch from it. After a confirmed logout and a return from the login screen, it behaves as before. After a cancelled logout nothing was written, so it keeps showing the logged-in state.

There are two edge cases. First, a logged-out user never sees btn_exit, because onResume hides it when the token is empty, so the prompt cannot appear in that state. Second, calling dialog.dismiss() after logout() has started an activity does not quite mirror the delete dialog: there, delAccount only starts a request, so the dismiss runs before LoginNewActivity opens in onNext.

A test should pin down three things. A tap on btn_exit alone leaves the "token" preference unchanged and both buttons visible. The cancel button leaves the same state and closes the dialog. The confirm button empties only the token, hides both buttons and starts LoginNewActivity. The other preference keys should keep their values in every case.

@@ -2,8 +2,9 @@
  * Account page. initView binds the views, wires the question, logout, delete-account, copy and
  * order buttons, and starts a request for article 4 whose text fills kf. onResume then shows the
  * avatar, name and account buttons from saved preferences, or hides those buttons when the stored
- * "token" is empty. Logging out clears only the token, while a successful delAccount also clears
- * five other preference keys; both hide the account buttons and open LoginNewActivity. The "token"
+ * "token" is empty. Logging out, once confirmed in a dialog, clears only the token, while a
+ * successful delAccount also clears five other preference keys; both hide the account buttons and
+ * open LoginNewActivity. The "token"
  * preference decides between the logged-in and logged-out paths in onResume and on the order
  * button.
  */
@@ -62,8 +63,8 @@
     @BindView(R.id.kf)
     TextView kf;
     /**
-     * Created anew on each delete tap; the dialog's own button listeners read this field to
-     * dismiss it.
+     * Created anew on each logout or delete tap; the dialog's own button listeners read this field
+     * to dismiss it. Only one of the two prompts is on screen at a time.
      */
     private ZDYDialog dialog;
     @BindView(R.id.copy_wx)
@@ -108,15 +109,25 @@
                 StartActivityUtil.startActivity(mContext, QuestionActivity.class);
             }
         });
-        // Logout clears only the token, unlike delAccount, and hides both account buttons.
+        // Logout asks for confirmation first, like the delete button; only the right button logs
+        // out. logout() clears only the token, unlike delAccount, and hides both account buttons.
         // onResume shows the buttons again once a token is saved.
         view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.put(mContext, "token", "");
-                StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
-                btn_del.setVisibility(View.GONE);
-                btn_exit.setVisibility(View.GONE);
+                dialog = new ZDYDialog(getActivity(), "温馨提示", "确定要退出登录?", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
 
             }
         });
@@ -221,6 +232,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Clears the saved token, opens LoginNewActivity and hides both account buttons. Called only
+     * from the logout dialog's confirm button; the other preference keys stay as they are.
+     */
+    private void logout() {
+        SPUtils.put(mContext, "token", "");
+        StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
+        btn_del.setVisibility(View.GONE);
+        btn_exit.setVisibility(View.GONE);
     }
 
     /**
